The keep-alive tests check that no heartbeat reaches Dart while the app is resumed and that one arrives after it is paused, but they follow the heartbeat no further. Nothing checks that it falls silent when the user returns to the app, that it comes back on the next pause, or that it ends for good once keep-alive is stopped in the background. A heartbeat that outlives a stop would waste battery unnoticed. Please cover these cases, keep every existing check as strict as it is today, and keep the file's opening description accurate.

The present heartbeat test starts keep-alive, idles the main looper for 180,000 milliseconds with the activity resumed and expects a count of 0. It then pauses the activity, idles for the same time again and expects 1. After that it turns to finish, checks that the activity is not finishing, and sends stop as its last step. So the test sees exactly one transition, from resumed to paused, and no looper time passes in it after the first heartbeat has been counted.

That leaves two kinds of mistake undetected. If the keep-alive code noticed a pause but ignored a later resume, Dart would keep getting background heartbeats with the app in front, and the test would still read 0 and then 1. If stop ended the running state but left a timer behind, the test would be over before that timer fired. Both matter for a feature whose whole purpose is work in the background, because an extra beat costs wakeups and a missing one defeats keep-alive.

I want two further scenarios, and both begin where the present test stands after its second count: service started, activity paused, one heartbeat received. Repeating those steps in three tests would be noisy, so I put them in a shared helper that keeps both counts as assertions and returns the service controller. The existing test then opens with that helper and goes on to finish. Its 0 and 1 are still asserted, in the same order and around the same pause, and its finish check is untouched.

The way of counting needs some care. A helper that returned only the heartbeats of the latest span would read nicely, but it would weaken the first check: a heartbeat sent during start itself, before the span begins, would be subtracted away. The present assertion compares the total so far, so it would catch that beat. I therefore let the span helper idle the looper and return the total from heartbeats(). The expected numbers in the new tests are running totals for the same reason.

The first new scenario resumes the activity after the first heartbeat, lets a span pass and expects the total to stay at 1. It then pauses again and expects 2 after another span. Suppose the code kept beating after the resume, once per span. Under the present lines the counts are 0 and 1 and the test passes. Under the new lines the resumed span gives 2 where 1 is expected, and the test fails at that point. The final count of 2 guards the opposite mistake, where a resume switches the heartbeat off for good.

The second scenario sends stop while the activity is still paused. The opening comment already says that the sandbox does not run started services itself, and a stop is probably only recorded in the same way, so the service object would stay alive unless the test ends it. I destroy it through its controller right after the stop, which is what the system would do. Without that step, a timer that the service rightly cancels when it is destroyed would look like a leak, and the test would fail for a reason that has nothing to do with the app.

With the service gone, a further span must leave the total at 1, and isRunning must answer false. I also resume and pause once more and expect 1 again after another span. This last part covers a heartbeat that is armed by the pause itself rather than by a timer that runs all along. If a leftover lifecycle hook still armed it, the total would become 2 and the test would catch it, whereas the present test has already finished by then.

I considered extending the existing test instead of adding new ones. It already covers both heartbeat and finish, and a stop in the middle would change the state in which finish is checked. Separate tests also give a failure a name that tells whether the resume or the stop went wrong. I keep the 180,000 millisecond span, since the present test already relies on one heartbeat arriving in it, and I make no claim about beats over a long unbroken stay in the background.

The rest is small. The shared helper has a block body, so it needs a declared return type, and that calls for importing Robolectric's ServiceController. The opening comment lists what the tests check and should mention the silence after a resume or stop. What I still have to check is the service's own code: if it fails to cancel its timer when it is destroyed, the stop test will show a real fault, and the mend belongs there, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for the im_keepalive channel and ImKeepAliveService. start calls the channel
  * like Dart, then builds the service from the intent Robolectric recorded, because the sandbox
  * does not run started services itself. The tests check the ongoing notification, background
- * heartbeats to Dart, finish handling and restart after task removal.
+ * heartbeats to Dart and their silence after resume or stop, finish handling and restart after
+ * task removal.
  */
 package testing
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
@@ -36,6 +38,23 @@
 
   private fun heartbeats() = dart.received.count { it.first == "com.cryptosee/im_keepalive onBackgroundHeartbeat" }
 
+  /** Lets three minutes of looper time pass, then returns all heartbeats Dart got so far. */
+  private fun heartbeatsAfterSpan(): Int {
+    ShadowLooper.idleMainLooper(180_000, MILLISECONDS)
+    return heartbeats()
+  }
+
+  /** Starts keep-alive and takes the app to the background, up to its first heartbeat there. */
+  private fun startAndBeatOnce(): ServiceController<ImKeepAliveService> {
+    val service = start()
+    // A span with the activity resumed brings no heartbeat. After pause, the same span brings
+    // exactly one.
+    assertEquals(0, heartbeatsAfterSpan())
+    dart.controller.pause()
+    assertEquals(1, heartbeatsAfterSpan())
+    return service
+  }
+
   @Test
   fun startShowsTheOngoingNotificationAndStopEndsIt() {
     start()
@@ -53,18 +72,36 @@
 
   @Test
   fun heartbeatOnlyWhileNotResumedAndFinishMovesTheTaskBack() {
-    start()
-    // Three minutes of looper time with the activity resumed bring no heartbeat. After pause, the
-    // same span brings exactly one.
-    ShadowLooper.idleMainLooper(180_000, MILLISECONDS)
-    assertEquals(0, heartbeats())
-    dart.controller.pause()
-    ShadowLooper.idleMainLooper(180_000, MILLISECONDS)
-    assertEquals(1, heartbeats())
+    startAndBeatOnce()
     // finish is expected not to mark the activity as finishing, so the activity stays alive.
     dart.activity.finish()
     assertFalse(dart.activity.isFinishing)
     keepAlive("stop")
+  }
+
+  /** Coming back to the app silences the heartbeat, and leaving it again brings the next one. */
+  @Test
+  fun heartbeatRestsWhileTheAppIsBackInFront() {
+    startAndBeatOnce()
+    dart.controller.resume()
+    assertEquals(1, heartbeatsAfterSpan())
+    dart.controller.pause()
+    assertEquals(2, heartbeatsAfterSpan())
+    keepAlive("stop")
+  }
+
+  /** A stop sent from the background ends the heartbeat, and a later pause does not revive it. */
+  @Test
+  fun heartbeatEndsWithAStopInTheBackground() {
+    val service = startAndBeatOnce()
+    keepAlive("stop")
+    // The sandbox does not end the service on its own, so destroy it as the system would.
+    service.destroy()
+    assertEquals(1, heartbeatsAfterSpan())
+    assertEquals(false, keepAlive("isRunning"))
+    dart.controller.resume()
+    dart.controller.pause()
+    assertEquals(1, heartbeatsAfterSpan())
   }
 
   /** Swiping the task away restarts the service while it runs, and not once it was stopped. */
